When the user backs out of the create-new menu with the back key or a tap on the backdrop, the owning screen is never told. Backing out should reach the dialog's standard cancel listener, once per showing, and never after a source was picked, so callers can react.

The menu has two ways of being abandoned, and both are silent. onBackPressed calls animateSlide(false) and nothing else. A tap on the root goes through onClick, where, as the comment beside its listener registration says, it matches no case and only slides the dialog out. Dialog already has a cancel notification through setOnCancelListener, but neither path calls cancel(), so a listener registered there hears nothing from these gestures.

I route both gestures through cancel() instead of inventing a new result code. The existing result callback takes integer codes, and a test collects them all with codes::add, so an extra code for backing out would reach callers that only expect sources. The platform listener is opt-in: whoever sets none sees the same slide-out as today. Dialog.cancel() posts the notification and then calls dismiss(), which this class turns into the slide-out, so the closing animation is kept. MainActivity calls dismiss() directly, and that remains a plain close with no cancel report.

The delicate part is the time while the content is still sliding down. If the user picks a source and then presses back before the window closes, a bare cancel() would report an abandonment on top of the choice. The content's tag holds the last requested direction, so I override cancel() to fall back to dismiss() when that tag is already false. The comparison is written as Boolean.FALSE.equals so that a tag not yet set counts as not leaving. The root tap has to be handled before onClick starts its own slide, otherwise the tag would already be false and the cancel would be swallowed.

With a cancel listener set, pressing back on an open menu gives zero cancel calls today and one afterwards; a second press during the slide still leaves it at one. A camera tap followed quickly by back gives code 256 and no cancel. Tests should pin down those cases, the backdrop tap, and a direct dismiss() staying silent. The comment about root taps also needs to change, since they now do more than slide the dialog out.

@@ -99,7 +99,7 @@
 
         // hide the dialog for animation
         contentView.setVisibility(View.GONE);
-        // Taps on the root itself match no case in onClick, so they only slide the dialog out.
+        // Taps on the root itself count as backing out: onClick turns them into a cancel.
         contentView.setOnClickListener(this);
 
         // Without a camera, the button and its spacer are both hidden and the button gets no
@@ -244,12 +244,31 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same slide-out instead of closing at once.
-        animateSlide(false);
+        // The back key cancels the dialog, which still closes through the same slide-out.
+        cancel();
+    }
+
+    /**
+     * Reports to the OnCancelListener, if one is set, and slides the dialog out. While a slide-out
+     * is already running, a choice or a cancel has been made, so nothing more is reported.
+     */
+    @Override
+    public void cancel() {
+        if (Boolean.FALSE.equals(contentView.getTag())) {
+            dismiss();
+            return;
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        // Must come before the slide-out below, which would make cancel stay silent.
+        if (v == contentView) {
+            cancel();
+            return;
+        }
+
         // The slide-out starts before the listener runs, so the listener is called while the
         // dialog is still on screen; the dialog closes 250 ms later.
         animateSlide(false);
